When the speed-test server answers with an empty body, the bandwidth test reports a small negative or meaningless rate as if it were a measurement. The end of a body must not count as data, and a run that receives nothing should return the usual -1 failure value.

The reader loop adds curRead to sumRead on every pass, including the pass that has just reopened the connection because the body ended. On that pass curRead holds the -1 end marker, not a byte count, so each reopening takes one byte off the total. With a normal test file this is hardly noticeable. If every body is empty, though, sumRead only ever goes down, and the formula turns it into a negative BandWidth.

Take 100 empty bodies over 11000 ms, of which 10900 ms go to reopening. Today sumRead is -100 and the stored rate is -100 / (100 * 131.072), about -0.0076, which is neither a speed nor the failure value. With the marker left out, sumRead is 0 and nothing is stored, so BandWidth stays at -1. For a healthy run of 13107200 bytes over 10000 ms of net time with 100 reopenings, today's total is 13107100 and the rate about 9.99992; it becomes exactly 10. That tiny upward shift is the only difference a normal measurement sees.

Skipping the marker alone is not enough. A total of 0 would still be stored as a rate of 0, and if the net time is also 0 the division gives NaN. The interrupt branch uses the same formula, and there endTime can still equal beginTime when no pass has finished, so both assignments need the same condition: some bytes received and more elapsed time than sum_conn_time. I prefer that to clamping negative results to 0, because 0 would pass for a measured speed while -1 already means that there is no result. The formula itself stays as it is.

NetSpeedFragment takes the value straight from getCdnSpeed, so how it presents -1 is worth checking, though it probably copes, since a failed connection should already lead there. A test should use a local server that returns empty bodies and expect exactly -1, then one with a short non-empty file that forces reopenings and expect a positive, finite rate.

@@ -136,8 +136,11 @@
                                 conn.setReadTimeout(5000);
                                 input = conn.getInputStream();
                                 sum_conn_time += System.currentTimeMillis() - conn_start;
+                            } else {
+                                // The -1 that read returns at the end of a body is no byte count,
+                                // so only real reads are added to the total.
+                                sumRead += curRead;
                             }
-                            sumRead += curRead;
 
                             endTime = System.currentTimeMillis();
                             // Integer division of the elapsed milliseconds means the loop stops
@@ -155,11 +158,18 @@
                         // Bytes per millisecond divided by 131.072 gives the rate in the
                         // documented Mbps: 13107200 bytes over 10000 ms of net time gives 13107200
                         // / (10000 * 131.072) = 10.
-                        BandWidth = (sumRead * 1.0) / ((endTime - beginTime - sum_conn_time) * 131.072);//公式，计算网速
+                        // Without any bytes or any net time there is no rate to store, and
+                        // BandWidth keeps the -1 that stands for a failed run.
+                        if (sumRead > 0 && endTime - beginTime > sum_conn_time) {
+                            BandWidth = (sumRead * 1.0) / ((endTime - beginTime - sum_conn_time) * 131.072);//公式，计算网速
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         try {
-                            BandWidth = (sumRead * 1.0) / ((endTime - beginTime - sum_conn_time) * 131.072);//公式，计算网速
+                            // Same condition as above: endTime may still equal beginTime here.
+                            if (sumRead > 0 && endTime - beginTime > sum_conn_time) {
+                                BandWidth = (sumRead * 1.0) / ((endTime - beginTime - sum_conn_time) * 131.072);//公式，计算网速
+                            }
                             conn.disconnect();
                             input.close();
                         } catch (IOException e1) {
